The unattended Black Knight walkthrough can photograph or check a step before that step has settled. When the integrated server is slow to finish a step, the pause meant to follow it runs out while the step is still pending, so the next stage acts the moment it completes. The joining client has a similar fault: it takes its only armour picture in the same tick it turns towards the other player, so the image can show the old view. Pauses should follow the finished step, and the peer picture should show the player it faces.

The audit is a tick-driven stage machine. A stage hands work to the server thread through scene, which clears ready, and tick may only go on once ready is true again. The stage also sets delay, which is meant to give the result time to reach the client and be drawn. The trouble is the order in which tick consults the two: it evaluates delay-->0 first and looks at ready only further down. The countdown therefore starts when the step is queued, whether or not the server has run it.

With a quick server this is harmless, because the step finishes almost at once and nearly the whole delay is left as settling time. With a slow one the delay is spent on waiting for the server. Setup shows it well, since stage 0 sets delay to 65. Say the server needs 80 ticks. Ticks 1 to 65 count it down to 0, tick 66 gets past the delay test and leaves -1, and from then on only the ready check holds the machine back. On tick 81 ready is true and stage 1 runs at once, with no settling time at all.

The resume run has the same weakness. It relies on the delay of 30 that scene sets itself, and if the restart step takes 40 ticks the game is stopped on the very next tick. Other stages that start a server step and then take a picture or look for a result probably suffer more, because what they look for still has to travel from server to client after the step ends. The outcome would be a false failure or a misleading image, depending on the stage.

My remedy is to leave delay untouched while a step is pending. The early return in tick becomes a chain of three tests: overlay present, stage above 0 with ready false, then delay-->0. Short-circuit evaluation does the rest, because the decrement is never reached while the second test holds. In the 80-tick example, ticks 81 to 145 now count down the 65 and stage 1 acts on tick 146. If the step finishes before tick 1, stage 1 acts on tick 66, exactly as it does today.

The stage>0 part matters. At the start ready is false because nothing has been asked of the server yet, so a plain test of ready would block stage 0 for ever. Both branches that leave stage 0 call scene and move to 1 or 90, so any later stage with ready false really does mean a pending step. That lets me avoid a separate pending flag. It also makes the later ready return and the ready test on stage 90 redundant, so both go, and the rule lives in one place.

I considered raising the individual delays instead. That only moves the threshold: a server slower than the new number brings the fault back, while every fast run pays for the longer wait. Setting delay from the server thread when the step ends is worse still, since delay is a plain field used by the client tick. A step that never finishes is still caught, because the 18_000 tick limit and the error check both come before the changed return.

The peer has a different cause with the same effect. Its check finds the owner, closes any screen, sets yaw and pitch, counts displays and, at seven or more, calls shot immediately. That helper grabs the main render target, which at that moment holds the last frame drawn, from before the turn. Suppose the peer looks along yaw 0 and the owner stands straight along +x. The yaw becomes 0 - 90 = -90, but the saved picture still looks along 0. As stage becomes 2 at the same time, the picture is never retaken.

I make the picture wait for a second complete check in a row. The first one turns the view and moves stage from 1 to 2; the next, ten ticks later, takes the picture and moves to 3. In the example the turn happens on tick 10 and the picture on tick 20, by when frames facing -90 should have been drawn. If the owner vanishes or fewer than seven displays are counted in between, stage falls back to 1, so a stale view is not photographed. The picture keeps its name and is still taken only once.

The audit_peer_seen message keeps its timing: it goes out on every check with seven or more displays, including the first. Holding it back until the picture exists would change what the server side sees, and I have no reason to do that. One consequence is worth stating: a sighting that lasts for a single check now yields no picture, where it used to yield a doubtful one. Losing the world after joining still stops the peer, because stage stays above 0. LotmClient only calls register(), so nothing changes for it.

A test should pin three things. With a server step held back longer than the delay, the next stage must act only after the full delay has passed since completion; with an immediate step the timing must match today's. For the peer, one complete check must send the message without a picture, a second in a row must take exactly one, and an interrupted pair must start over. Since peerTick becomes a real sequence of steps, I also lay it out over several lines so that these paths can be read.

@@ -1,6 +1,7 @@
 /*
  * Runs an unattended walkthrough of the Black Knight features from the client tick as a stage
  * machine: each stage acts, advances stage and sets delay, the ticks to wait before the next one.
+ * If the stage started a server-side step, that wait is counted from the end of the step.
  * Server-side steps go through scene, which runs them on the integrated server thread and signals
  * through the volatile ready flag, or through error on failure. Stages take screenshots, send
  * BlackKnightClient actions, write JSON reports, open the world to LAN and stop the game; peer
@@ -47,8 +48,9 @@
    private static void shot(Minecraft mc, String name){Screenshot.grab(mc.gameDirectory,"black-knight-"+name+".png",mc.gameRenderer.mainRenderTarget(),1,c->{});}
    /**
     * ready is set after whichever branch ran; a throw leaves it false and stores error for tick to
-    * rethrow. The delay of 30 set here stays only where the caller sets none afterwards, as in the
-    * resume branch.
+    * rethrow. tick leaves delay alone while ready is false, so the delay is settling time after the
+    * step and not time spent waiting for the server. The delay of 30 set here stays only where the
+    * caller sets none afterwards, as in the resume branch.
     */
    private static void scene(Minecraft mc,String name){ready=false; UUID id=mc.player.getUUID(); mc.getSingleplayerServer().execute(()->{try{ServerPlayer p=mc.getSingleplayerServer().getPlayerList().getPlayer(id); if(name.equals("setup")) BlackKnightAuditScene.setup(p);
       else if(name.equals("restart")) BlackKnightMultiplayerAudit.restarted(p);
@@ -60,16 +62,17 @@
       else BlackKnightAuditScene.scene(p,name); ready=true; } catch(Throwable t){error=t;} }); delay=30;}
    private static void tick(ClientTickEvent.Post e){Minecraft mc=Minecraft.getInstance(); if(peerMode()){peerTick(mc);return;} if(++ticks>18_000) throw new IllegalStateException("black_knight_audit_timeout "+stage);
       if(error!=null) throw new IllegalStateException("black_knight_audit_server",error);
-      // Without a world it clicks the backup-skip and proceed buttons, matched by label. delay--
-      // is a post-decrement: delay 2 waits two ticks and acts on the third, leaving -1.
-      if(mc.level==null||mc.player==null){ if(mc.gui.screen() instanceof BackupConfirmScreen confirm) for(GuiEventListener child:confirm.children()) if(child instanceof Button b&&b.active&&b.getMessage().getString().equals(Component.translatable("selectWorld.backupWarning.skipButton").getString())){b.onPress(null);return;} if(mc.gui.screen() instanceof LoadingErrorScreen warning) for(GuiEventListener child:warning.children()) if(child instanceof Button b&&b.active&&b.getMessage().getString().equals("Proceed to main menu")){b.onPress(null);return;} return; } if(mc.gui.overlay()!=null||delay-->0)return;
+      // Without a world it clicks the backup-skip and proceed buttons, matched by label.
+      if(mc.level==null||mc.player==null){ if(mc.gui.screen() instanceof BackupConfirmScreen confirm) for(GuiEventListener child:confirm.children()) if(child instanceof Button b&&b.active&&b.getMessage().getString().equals(Component.translatable("selectWorld.backupWarning.skipButton").getString())){b.onPress(null);return;} if(mc.gui.screen() instanceof LoadingErrorScreen warning) for(GuiEventListener child:warning.children()) if(child instanceof Button b&&b.active&&b.getMessage().getString().equals("Proceed to main menu")){b.onPress(null);return;} return; }
+      // delay stands still while a server step is pending; at stage 0 none has been started yet.
+      // delay-- is a post-decrement: delay 2 waits two ticks and acts on the third, leaving -1.
+      if(mc.gui.overlay()!=null||(stage>0&&!ready)||delay-->0)return;
       // A resume run replays only the restart scene; stage 90 then stops the game once ready, and
       // stage 91 matches no branch.
       try{if(stage==0&&Boolean.getBoolean("lotm.blackKnightResumeAudit")){scene(mc,"restart");stage=90;return;}
-      if(stage==90&&ready){stage=91; mc.stop();return;}
+      if(stage==90){stage=91; mc.stop();return;}
       // No pause on lost focus, so the world keeps ticking while the window is unfocused.
       if(stage==0){scene(mc,"setup");mc.options.pauseOnLostFocus=false;stage=1;delay=65;return;}
-      if(!ready)return;
       // Polls every ten ticks until the player is at least 2.4 tall.
       if(stage==1){if(mc.player.getBbHeight()<2.4){delay=10;return;} mc.gui.setScreen(null);mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);mc.player.setXRot(0);stage=2;delay=25;return;}
       if(stage==2){shot(mc,"armor-front");mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);mc.options.keyUp.setDown(true);stage=3;delay=10;return;}
@@ -103,9 +106,41 @@
     * Stops on timeout, or on losing its world after joining. Every ten ticks it finds another
     * player taller than 2.4, faces their eyes and counts item displays in their box grown by 4.
     * Yaw is atan2(z, x) in degrees minus 90: a target straight along +z gives 90 - 90 = 0. Seven
-    * or more displays take one screenshot at the first sighting and send audit_peer_seen on each
-    * check.
+    * or more displays send audit_peer_seen on each check, and the second such check in a row takes
+    * the one screenshot. stage is 1 after joining, 2 after a first such check and 3 once the
+    * screenshot is taken; an incomplete check in between goes back from 2 to 1.
     */
-   private static void peerTick(Minecraft mc){if(++ticks>18_000){mc.stop();return;}if(mc.player==null||mc.level==null){if(stage>0)mc.stop();return;}if(stage==0)stage=1;mc.options.pauseOnLostFocus=false;if(ticks%10!=0)return;AbstractClientPlayer owner=mc.level.players().stream().filter(p->p!=mc.player&&p.getBbHeight()>2.4).findFirst().orElse(null);if(owner!=null){mc.gui.setScreen(null);Vec3 toward=owner.getEyePosition().subtract(mc.player.getEyePosition());mc.player.setYRot((float)(Math.toDegrees(Math.atan2(toward.z,toward.x))-90));mc.player.setXRot((float)-Math.toDegrees(Math.atan2(toward.y,toward.horizontalDistance())));long displays=mc.level.getEntitiesOfClass(Display.ItemDisplay.class,owner.getBoundingBox().inflate(4)).size();if(displays>=7){if(stage!=2){shot(mc,"multiplayer-peer-armor");stage=2;}BlackKnightClient.send("audit_peer_seen");}}}
+   private static void peerTick(Minecraft mc){
+      if(++ticks>18_000){mc.stop();return;}
+      if(mc.player==null||mc.level==null){
+         if(stage>0)mc.stop();
+         return;
+      }
+      if(stage==0)stage=1;
+      mc.options.pauseOnLostFocus=false;
+      if(ticks%10!=0)return;
+      AbstractClientPlayer owner=mc.level.players().stream().filter(p->p!=mc.player&&p.getBbHeight()>2.4).findFirst().orElse(null);
+      if(owner==null){
+         if(stage==2)stage=1;
+         return;
+      }
+      mc.gui.setScreen(null);
+      Vec3 toward=owner.getEyePosition().subtract(mc.player.getEyePosition());
+      mc.player.setYRot((float)(Math.toDegrees(Math.atan2(toward.z,toward.x))-90));
+      mc.player.setXRot((float)-Math.toDegrees(Math.atan2(toward.y,toward.horizontalDistance())));
+      long displays=mc.level.getEntitiesOfClass(Display.ItemDisplay.class,owner.getBoundingBox().inflate(4)).size();
+      if(displays<7){
+         if(stage==2)stage=1;
+         return;
+      }
+      // A screenshot holds the last frame drawn, which on the first complete check still has the
+      // view from before the turn. Ten ticks later the frame faces the owner.
+      if(stage==1)stage=2;
+      else if(stage==2){
+         shot(mc,"multiplayer-peer-armor");
+         stage=3;
+      }
+      BlackKnightClient.send("audit_peer_seen");
+   }
    private BlackKnightClientAudit(){}
 }
